The live view does not remember which channels it has actually opened. On every page change it stops all channel views and sends a close request covering the recorder's whole channel range, including channels that were offline, never opened or already failed. Calling the open routine twice for the same range draws and requests the same channels a second time without closing them first. When not logged in, channels left from the previous page are never stopped. The view should know which channels are live, close only those, and let the hosting screen ask which channels are open.

Today the view opens channels in openMultiVideo and closes them in closeMultiVideo, and neither keeps any record of the result. openMultiVideo loops over the requested range, and for each channel whose status is ON_LINE it registers a failure callback. It then calls init and startDraw on that channel's view and adds NVRMath.powerMethod(i) into one combined value, which goes out in a single sendOpenVideoMsg. closeMultiVideo loops over whatever range it is given, stops drawing on every index below vsf_play.size() and sends one sendCloseVideoMsg for all of them. Nothing remembers which channels an open actually covered.

That missing record shows most in onPageSelected. When logged in, it calls closeMultiVideo(0, Global.currentNVRInfo.mediaType - 1) before opening the new page. Take a recorder with 9 channels, 4 channels per page and a 9-entry vsf_play, and suppose page 0 opened channels 0, 1 and 3 while channel 2 was offline. Moving to page 1 today stops drawing on all nine views. It also sends a close request whose combined value is the sum of powerMethod over channels 0 through 8, so five channels that were never opened and the offline channel are included. The channel bits are probably powers of two, so that request names every channel on the recorder. What the request should carry is powerMethod(0) + powerMethod(1) + powerMethod(3) and nothing else.

The second gap is repeated opening. If the activity calls openMultiVideo(0, 3) again while those channels are already live, every online channel in the range gets a new failure callback, a second init and a second startDraw, and a second open request goes out with no close in between. The stream type is worked out again at the top of the method, and it may differ from the last call, for example after a resolution change in a single-channel layout. In that case the recorder is asked for a second stream for a channel it is already serving.

The third gap is the not-logged-in branch of onPageSelected. It only shows a progress indicator on the first channel of the new page. Views opened for the previous page are left as they were, still marked as drawing, because nothing tracks them.

My plan is for the view to keep a set of channel numbers it has opened. A channel joins the set in openMultiVideo just before its view is initialised. It leaves the set when closeMultiVideo stops it, when its failure callback fires, or when the whole set is released. I add the channel before init and startDraw, not after, in case the failure callback fires synchronously while drawing starts. If it were added afterwards, a channel that had already failed would end up marked open. The failure callback takes the channel out of the set before it stops drawing and shows the refresh image, so a later refresh click or page change does not try to close it.

I use a HashSet of Integer and guard every access with a synchronized block on the set. The failure callback comes from the surface view, and I cannot be sure it runs on the main thread. The lock costs almost nothing. A bit mask built from powerMethod would be tighter, but that method's contract is defined elsewhere and I do not want to rely on its values being distinct bits, so the set holds plain channel numbers. The combined value for a request is still built with powerMethod, exactly as the existing loops build it.

On top of the set I add a public close routine that stops drawing on every tracked channel, clears the set, and sends one close request only if something was open. onPageSelected calls it instead of the full-range close. closeMultiVideo stays public and keeps its behaviour: it still stops and closes every index in the range it is given and skips indices past vsf_play. The only difference is that it now also takes those channels out of the set. Callers that pass the full range, probably the activity when it pauses or logs out, get the same request they get today. The set simply stays consistent with what they did.

I also considered changing closeMultiVideo itself to close only tracked channels, without a new routine. I rejected it because its callers pass explicit ranges and rely on every view in them being stopped, and channels might be opened by some path other than openMultiVideo. Probably every open goes through openMultiVideo, including refresh clicks handled by the onClickRefresh listener, but that still has to be checked. Keeping the range-based close as it is leaves a safe fallback.

openMultiVideo gets a short pass before the online/offline marking. Any channel in the requested range that the set already holds is stopped, taken out of the set, and included in one close request, and only then does the normal opening continue. In the repeated openMultiVideo(0, 3) example, assuming 0, 1 and 3 are still open, the second call first sends a close for powerMethod(0) + powerMethod(1) + powerMethod(3), then marks, draws and opens again with the new stream type. A channel that is offline or failed is not in the set, so refreshing it opens it without any close, the same as today. Sending a close right before an open is exactly the order onPageSelected already uses, so the recorder side has to accept it.

In the not-logged-in branch I release the tracked channels without sending anything. A close request needs a live session, and the branch already sends nothing. Drawing stops on the views left from the previous page and the set is emptied, so the next logged-in page change does not try to close channels from a session that is gone. After that the branch shows the progress indicator on the first channel of the page, as before.

For the hosting screen I expose two read-only queries. One tells whether a given channel is open. The other returns the open channels as an int array sorted in ascending order, which is empty when none is open. Recording, snapshots and PTZ state are all per channel, and the activity can then decide whether a channel has a live stream behind it without guessing from the online status. The array is copied and sorted so callers cannot touch the set.

Edge cases. A channel number at or above vsf_play.size() is never added, because openMultiVideo already indexes vsf_play with it. The release routine still skips such numbers the same way closeMultiVideo does, so a list that shrank cannot throw. If no channel in a range is online, nothing joins the set and no request goes out, as today. The failure callback already checks for a null iNum, and the removal sits inside that check. The header comment at the top of the class and the comments in onPageSelected and closeMultiVideo describe closing every channel, and I rewrite them to match.

A test should pin down several cases. Open a page with one offline channel, change page, and confirm the close request names only the channels that opened and that the set then holds only the new page's online channels. Call openMultiVideo twice on one range and confirm a close for the tracked channels comes before the second open. Fire the failure callback for one channel and confirm it no longer shows as open and is absent from the next page-change close. Change page while not logged in and confirm no close request is sent, drawing stops on the old page's views, and nothing is still shown as open. Finally, call closeMultiVideo over the full range and confirm it still stops every view and empties the set.

@@ -1,8 +1,9 @@
 /*
  * Shows live video from several recorder channels as pages in a ViewPager, where each page (a view
  * in screenView) holds a group of channel views, and vsf_play is indexed by channel number. When a
- * page is selected, the channel range of that page is worked out, every channel is closed, and
- * only that range is reopened. Opening marks each channel as offline (a clickable refresh image)
+ * page is selected, the channel range of that page is worked out, the channels this view still
+ * has open are closed, and only that range is reopened. Opening marks each channel as offline
+ * (a clickable refresh image)
  * or connecting (a progress indicator), starts drawing the online ones, and sends one combined
  * open request. currHandler hides progress when the first frame arrives and forwards snapshot and
  * login messages to the hosting activity. ui_scroll_layout is not assigned here, so a subclass
@@ -40,6 +41,8 @@
 import com.zendevo.foscamnvr.util.NVRMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 模版抽取，多通道监控
@@ -65,6 +68,12 @@
 	 * Set on each openMultiVideo call and passed with that call's open request.
 	 */
 	private int isMainStream;// 主流或子流
+	/**
+	 * Channels that openMultiVideo has started drawing and requested from the recorder, and that
+	 * have not been closed or reported as failed since. Page changes close only these. Every
+	 * access is synchronized on the set, because failure callbacks may come from other threads.
+	 */
+	private final HashSet<Integer> openedChannels = new HashSet<Integer>();
 
 	public BaseMultiChannelSurfaceView(Context context) {
 		super(context);
@@ -153,6 +162,22 @@
 		isMainStream = isMainORSubStream();
 		Logs.i(TAG, "OpenMultiVideo(" + from + "," + to + ")");
 
+		// Channels in this range that are still open from an earlier call are stopped and closed
+		// first, so no channel is drawn or requested twice and each picks up the stream type
+		// worked out above.
+		int reopenChannels = 0;
+		for (int i = from; i <= to; i++) {
+			if (isChannelOpened(i)) {
+				Logs.i(TAG, "channels " + i + " is already open, close it before reopening");
+				vsf_play.get(i).stopDraw();
+				markChannelClosed(i);
+				reopenChannels += NVRMath.powerMethod(i);
+			}
+		}
+		if (reopenChannels > 0) {
+			Global.currentNVRInfo.sendCloseVideoMsg(reopenChannels, currHandler, null);
+		}
+
 		// Same offline/online marking as showCurrProgress, done before any drawing starts.
 		for (int i = from; i <= to; i++) {
 			if (mBaseVideoLiveActivity != null && Global.currentNVRInfo.mNVRChannelsStatus[i] != null && (Global.currentNVRInfo.mNVRChannelsStatus[i].isOnLine == EOnLine.OFF_LINE.getValue() || Global.currentNVRInfo.mNVRChannelsStatus[i].isOnLine == EOnLine.NO_DEVICE.getValue())) {
@@ -174,12 +199,14 @@
 
 			if (Global.currentNVRInfo.mNVRChannelsStatus[i] != null && Global.currentNVRInfo.mNVRChannelsStatus[i].isOnLine == EOnLine.ON_LINE.getValue()) {
 
-				// Registers a per-channel failure callback. If opening fails, drawing stops and
-				// the channel falls back to the clickable refresh image.
+				// Registers a per-channel failure callback. If opening fails, the channel is no
+				// longer counted as open, drawing stops and the channel falls back to the
+				// clickable refresh image.
 				vsf_play.get(i).setOnOpenFail(new Integer(i), new VideoSurfaceView.OnOpenFail() {
 					@Override
 					public void onOpenFail(Integer iNum) {
 						if (iNum != null) {
+							markChannelClosed(iNum);
 							vsf_play.get(iNum).stopDraw();
 							vsf_play.get(iNum).setRefreshImg(mBaseVideoLiveActivity.channelsNum);
 							setImgOnClick(iNum);
@@ -189,6 +216,9 @@
 				Logs.i(TAG, "OpenVideo channels " + i + " succ===");
 				// The view is given currHandler, which then receives its DRAW_FIRST_BITMAP_SUCC
 				// message and clears the progress indicator.
+				// Counted as open before drawing starts, so a failure reported while drawing
+				// starts still clears it.
+				markChannelOpened(i);
 				vsf_play.get(i).init(Global.currentNVRInfo.nvrSDKHandler, i, mBaseVideoLiveActivity.channelsNum, currHandler);
 				Logs.i(TAG, "startDraw channels " + i);
 				vsf_play.get(i).startDraw();
@@ -214,10 +244,12 @@
 		int multiChannel = 0;
 		for (int i = from; i <= to; i++) {
 			// Indices past the end of vsf_play are skipped, so the caller can pass the recorder's
-			// full channel range.
+			// full channel range. Every channel in range is closed, whether or not it is counted
+			// as open, and afterwards none of them is counted as open.
 			if (i < vsf_play.size()) {
 				Logs.i(TAG, "stopDraw channels " + i);
 				vsf_play.get(i).stopDraw();// 关闭视频推流
+				markChannelClosed(i);
 				multiChannel += NVRMath.powerMethod(i);
 			}
 		}
@@ -225,6 +257,84 @@
 			// One close request covers all stopped channels. No callback is passed, unlike the
 			// open request.
 			Global.currentNVRInfo.sendCloseVideoMsg(multiChannel, currHandler, null);
+		}
+	}
+
+	/**
+	 * 关闭本界面已打开的通道
+	 * 
+	 * Stops drawing and sends one close request that covers only the channels opened by
+	 * openMultiVideo and not closed or failed since. Sends nothing when no channel is open.
+	 */
+	public void closeOpenedVideo() {
+		int multiChannel = releaseOpenedChannels();
+		if (multiChannel > 0) {
+			Logs.i(TAG, "closeOpenedVideo multiChannel==" + multiChannel);
+			// Same close request as closeMultiVideo, without a callback.
+			Global.currentNVRInfo.sendCloseVideoMsg(multiChannel, currHandler, null);
+		}
+	}
+
+	/**
+	 * Tells whether the channel was opened by openMultiVideo and has not been closed or reported
+	 * as failed since.
+	 */
+	public boolean isChannelOpened(int channel) {
+		synchronized (openedChannels) {
+			return openedChannels.contains(Integer.valueOf(channel));
+		}
+	}
+
+	/**
+	 * Returns the open channels in ascending order, or an empty array when none is open. The
+	 * array is a copy and may be changed by the caller.
+	 */
+	public int[] getOpenedChannels() {
+		int[] channels;
+		synchronized (openedChannels) {
+			channels = new int[openedChannels.size()];
+			int index = 0;
+			for (Integer channel : openedChannels) {
+				channels[index++] = channel;
+			}
+		}
+		Arrays.sort(channels);
+		return channels;
+	}
+
+	/**
+	 * Stops drawing on every open channel and forgets them all, without sending anything to the
+	 * recorder.
+	 * 
+	 * @return the combined NVRMath.powerMethod value of the channels that were stopped
+	 */
+	private int releaseOpenedChannels() {
+		int[] channels;
+		synchronized (openedChannels) {
+			channels = getOpenedChannels();
+			openedChannels.clear();
+		}
+		int multiChannel = 0;
+		for (int channel : channels) {
+			// Skipped like in closeMultiVideo, in case vsf_play has shrunk since the channel opened.
+			if (channel < vsf_play.size()) {
+				Logs.i(TAG, "stopDraw opened channels " + channel);
+				vsf_play.get(channel).stopDraw();
+				multiChannel += NVRMath.powerMethod(channel);
+			}
+		}
+		return multiChannel;
+	}
+
+	private void markChannelOpened(int channel) {
+		synchronized (openedChannels) {
+			openedChannels.add(Integer.valueOf(channel));
+		}
+	}
+
+	private void markChannelClosed(int channel) {
+		synchronized (openedChannels) {
+			openedChannels.remove(Integer.valueOf(channel));
 		}
 	}
 
@@ -444,13 +554,16 @@
 		mBaseVideoLiveActivity.currChannel = fromToChannels[0];
 
 		if (Global.currentNVRInfo.isLogined()) {
-			// Every channel is closed, not just the previous page, before the new page's range is
-			// opened.
-			closeMultiVideo(0, Global.currentNVRInfo.mediaType - 1);
+			// Only the channels this view still has open are closed before the new page's range
+			// is opened. Channels that were never opened or have already failed are not
+			// requested.
+			closeOpenedVideo();
 			openMultiVideo(fromToChannels[0], fromToChannels[1]);
 		} else {
-			// When not logged in, only the first channel of the page shows a connecting indicator
-			// and nothing is opened.
+			// When not logged in, channels left open from an earlier page stop drawing and are
+			// forgotten without a close request. Only the first channel of the page shows a
+			// connecting indicator and nothing is opened.
+			releaseOpenedChannels();
 			vsf_play.get(mBaseVideoLiveActivity.currChannel).showProgress(mBaseVideoLiveActivity.channelsNum);
 		}
 		if (mMoveMultiChannelListener != null) {
